The pay-a-store page tells the user almost nothing about the order until they tap confirm. It fetches the store's spend-reward rule and shows it as a fixed sentence, but never says how many points the typed amount will earn. In points mode it never says how many points the order will take, or that the balance is short. The user should see both while typing the amount, and again after switching between cash and points. Text that is not a valid number should be treated like an empty amount instead of crashing the page on confirm.

Today the page reads the amount only when the confirm button is tapped. The balance line, `tv_paybusiness_coupon`, is set once in initData to "当前共有N积分" and never changes. The reward line, `tv_paybusiness_warning`, is set once in the storeReduction reply to something like "每满100元赠送10积分". The values behind that sentence, sendFull and addIntegral, go straight into `String.format` and are then dropped. Nothing on the page reacts to what the user types or to the cash/points toggle.

So the user can tell neither what a given amount earns nor what it costs in points. In points mode, pay sends `Math.ceil(payMoney)` as the points figure, so 12.3 takes 13 points. The shortfall check only shows up as a "积分不足!" toast after confirm. Both numbers follow directly from data the page already holds, so the page can show them live.

I will keep the rule's numbers when the reply arrives. I add `mSendFull` (double) and `mAddIntegral` (long), plus `mRewardRule` for the sentence exactly as it is built today. That way the per-order part can be appended without rebuilding the rule text differently. `mSendFull` stays 0 until a reply with a positive sendFull comes in. The reply handler already tests `data.getDoubleValue("sendFull") > 0` before touching the warning line, so I keep that condition and fill the fields inside it. A store without a rule still leaves the layout's default warning text alone, and the comment above that test stays true. I read addIntegral with fastjson's `getLongValue`, which gives 0 for a missing field. The shown rule text still uses `getString`, so "100" still appears as "100".

One method, updateSummary, will write both lines from the current state: the parsed amount, which option is selected, `mIntegral`, and the stored rule. Every trigger calls that same method. The triggers are the text watcher on `mEtMoney`, the cash/points branch of clickView, the storeReduction reply, and initData once at start. The alternative would be small updates in each place, but one writer means the lines cannot drift apart. It also means that when the reply arrives after the user has already typed, the reward line picks up the amount at once.

I register the watcher in initData rather than in initEvent. initData is where every view field gets assigned. I do not know for sure that BaseActivity calls initEvent after initData, and the watcher needs `mTvCoupon`, `mTvWarning` and `mTvIntegral` to be set. So it goes right after the views are found and cash is selected, and initEvent stays empty.

The confirm path and the summary must read the amount the same way, so the parsing moves into parseMoney. Today the confirm branch treats empty text and a lone "." as 0 and passes everything else to `Double.parseDouble`. On text like "1.2.3" that throws NumberFormatException inside a click handler. That is tolerable for one tap, but a watcher runs on every keystroke, so a throwing parse there is not acceptable.

parseMoney keeps the empty and "." cases and catches NumberFormatException. It also maps NaN and infinite results to 0. Without that, "NaN" would pass both `payMoney <= 0d` and `payMoney > mIntegral` as false and reach pay. The confirm branch now calls parseMoney, so malformed text shows "请输入消费金额!" instead of crashing. "12.5" still gives 12.5, and "." still gives 0 with the same toast. The comment that described the old inline expression moves to the helper and lists the new cases.

For the balance line, I keep "当前共有N积分" as the base. In points mode with a positive amount it gains "，本次抵扣M积分", where M is `(long) Math.ceil(payMoney)`, the same expression pay uses, so the preview cannot disagree with what is sent. When `payMoney > mIntegral` it also gains "（积分不足）". That is the same comparison the confirm branch uses to refuse, so the marker appears exactly when the tap would be refused. Because `mIntegral` is an int, `payMoney > mIntegral` holds exactly when the rounded-up cost exceeds the balance. In cash mode, or with no valid amount, the line returns to the plain base text. So switching back to cash clears any points remark.

For the reward line, rewardFor returns `(long) Math.floor(payMoney / mSendFull) * mAddIntegral`, or 0 when there is no rule or the amount is not positive. That is my reading of "每满…元赠送…积分": every full sendFull yuan earns one addIntegral. Whether the server grants the reward on points payments too probably depends on server logic I have not checked. So I compute it the same way in both modes and present it as what the store rule gives for this amount. When the reward is 0, the line shows just the rule sentence, as today.

Take the example of a store with sendFull 100 and addIntegral 10 and a user in cash mode typing 250. Today the warning reads "每满100元赠送10积分" whatever is typed. With the change it reads "每满100元赠送10积分，本单可获赠20积分", because floor(2.5) is 2 and 2 × 10 is 20. At 99 it reads only the rule, and at 300 it gives 30.

Now take a user with a balance of 12 in points mode typing 12.3. Today the balance line stays "当前共有12积分", and confirm toasts "积分不足!". With the change the line reads "当前共有12积分，本次抵扣13积分（积分不足）" as the digits are typed. Confirm still gives the same toast, since that branch is unchanged apart from how the amount is read. At exactly 12 the line reads "当前共有12积分，本次抵扣12积分" and confirm goes ahead.

One edge case is floating division for fractional rules. A sendFull such as 0.1 could make 0.3 / 0.1 come out just under 3 and floor to 2. Integer yuan rules, which the sentence format suggests, divide exactly. Another is the replaced initial setText: with the field empty and cash selected, updateSummary writes the very same "当前共有N积分" text at start, so nothing changes on open. pay, the event handling, the request parameters and the DTO stay as they are. The change is display-only, apart from malformed amounts now being refused instead of crashing. The header comment and the storeReduction javadoc gain a sentence about the live lines.

A test should cover parseMoney on "", ".", "12.5", "1.2.3" and "NaN". It should check rewardFor at 99, 100, 250 and with no rule loaded. It should check the balance text in points mode at 12 and 12.3 against a balance of 12, and that toggling back to cash restores the plain text.

@@ -2,13 +2,17 @@
  * Lets the user pay a store. initData reads the store id, the payment source and the cached user's
  * id and points, then asks the server for the store's name and any spend-reward rule. The confirm
  * tap checks the typed amount against zero and, for points, against the cached balance, then pay
- * builds a BusinessPayDTO, encrypts its JSON and posts it. A failed reply is toasted; a points
+ * builds a BusinessPayDTO, encrypts its JSON and posts it. While the amount is typed, and after
+ * each switch of payment mode, the balance and reward lines show what the order costs in points
+ * and what the store's rule grants for it. A failed reply is toasted; a points
  * payment posts an event and closes; a cash payment hands the server's data to RechargeActivity,
  * and this page stays open until event code 1319721 arrives.
  */
 package com.telrovex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
     private EditText mEtMessage;
     private TextView mTvCash;
     private TextView mTvIntegral;
+    private TextView mTvCoupon;
+    private TextView mTvWarning;
+    /**
+     * The store's spend-reward rule from storeReduction: every full mSendFull yuan earns
+     * mAddIntegral points. mSendFull stays 0 until a reply with a positive sendFull arrives, and
+     * while it is 0 no reward line is written.
+     */
+    private double mSendFull;
+    private long mAddIntegral;
+    /** The rule sentence such as "每满100元赠送10积分", kept so the per-order part can follow it. */
+    private String mRewardRule;
     private String mStoreId;
     /**
      * Sent as a string in the DTO; it is 0 when the launching intent has no payType extra.
@@ -78,6 +93,8 @@
         mEtMessage = findViewById(R.id.et_paybusiness_message);
         mTvCash = findViewById(R.id.tv_pay_type_cash);
         mTvIntegral = findViewById(R.id.tv_pay_type_integral);
+        mTvCoupon = findViewById(R.id.tv_paybusiness_coupon);
+        mTvWarning = findViewById(R.id.tv_paybusiness_warning);
         mStoreId = getIntent().getStringExtra("id");
         mPaySrc = getIntent().getIntExtra("payType", 0);
         // The cached user is stored as JSON under key "u"; when that yields no user, id and points
@@ -87,9 +104,26 @@
             mUserId = user.getId();
             mIntegral = user.getIntegral();
         }
-        ((TextView) findViewById(R.id.tv_paybusiness_coupon)).setText("当前共有" + mIntegral + "积分");
         // Cash starts selected; clickView keeps the two options mutually exclusive.
         mTvCash.setSelected(true);
+        // With the field empty and cash selected this writes the plain "当前共有N积分" line.
+        updateSummary();
+        // Every keystroke refreshes the balance and reward lines, so the user sees what the typed
+        // amount costs in points and what it earns before tapping confirm.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
         storeReduction(mStoreId);
     }
 
@@ -122,12 +156,12 @@
                 // each tap.
                 mTvCash.setSelected(view.getId() == R.id.tv_pay_type_cash);
                 mTvIntegral.setSelected(view.getId() == R.id.tv_pay_type_integral);
+                // The points remark on the balance line depends on the selected mode.
+                updateSummary();
                 break;
             case R.id.tv_paybusiness_sure:
-                String money = mEtMoney.getText().toString().trim();
-                // An empty field or a lone dot counts as 0 instead of reaching parseDouble; for
-                // example "12.5" gives 12.5, while "." gives 0 and shows the enter-amount toast.
-                double payMoney = money.isEmpty() || money.equals(".") ? 0d : Double.parseDouble(money);
+                // Text that is not a valid amount counts as 0 and shows the enter-amount toast.
+                double payMoney = parseMoney();
                 if (payMoney <= 0d) {
                     ToastUtil.showShort("请输入消费金额!");
                 } else if (mTvIntegral.isSelected() && payMoney > mIntegral) {
@@ -137,6 +171,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed amount. Empty text, a lone dot, anything parseDouble rejects and any result
+     * that is not a finite number count as 0, so "12.5" gives 12.5 while ".", "1.2.3" or "NaN"
+     * give 0.
+     */
+    private double parseMoney() {
+        String money = mEtMoney.getText().toString().trim();
+        if (money.isEmpty() || money.equals(".")) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Rewrites the balance line and, once the store has a reward rule, the reward line for the
+     * amount typed now. In points mode the balance line also names the points this order takes,
+     * the amount rounded up as pay sends it, and marks a shortfall with the same comparison the
+     * confirm tap uses; the reward line adds what rewardFor grants.
+     */
+    private void updateSummary() {
+        double payMoney = parseMoney();
+        String coupon = "当前共有" + mIntegral + "积分";
+        if (mTvIntegral.isSelected() && payMoney > 0d) {
+            coupon += "，本次抵扣" + (long) Math.ceil(payMoney) + "积分";
+            if (payMoney > mIntegral) {
+                coupon += "（积分不足）";
+            }
+        }
+        mTvCoupon.setText(coupon);
+        if (mSendFull > 0d && mRewardRule != null) {
+            String warning = mRewardRule;
+            long reward = rewardFor(payMoney);
+            if (reward > 0L) {
+                warning += "，本单可获赠" + reward + "积分";
+            }
+            mTvWarning.setText(warning);
+        }
+    }
+
+    /**
+     * Points the store rule grants for payMoney: one addIntegral for every full sendFull yuan, so
+     * with 100 and 10 an amount of 250 gives 20 and 99 gives 0. Without a rule it is 0.
+     */
+    private long rewardFor(double payMoney) {
+        if (mSendFull <= 0d || payMoney <= 0d) {
+            return 0L;
+        }
+        return (long) Math.floor(payMoney / mSendFull) * mAddIntegral;
     }
 
     /** JSON, RSA with the server's public key, then Base64 as "data". */
@@ -189,7 +278,7 @@
     /**
      * Fills in the store name and, when sendFull is above 0, a reward line such as "每满100元赠送10积分"
      * built from sendFull 100 and addIntegral 10; any other reply leaves the layout's defaults in
-     * place.
+     * place. A rule is kept so that updateSummary can append the points the typed amount earns.
      */
     private void storeReduction(String storeId) {
         OkGo.<JSONObject>get(UrlUtil.getStoreReductionURL())
@@ -205,8 +294,11 @@
                             // getDoubleValue gives 0 for a missing field, so a store without the
                             // rule keeps the warning text from the layout.
                             if (data.getDoubleValue("sendFull") > 0) {
-                                ((TextView) findViewById(R.id.tv_paybusiness_warning)).setText(
-                                        String.format("每满%1$s元赠送%2$s积分", data.getString("sendFull"), data.getString("addIntegral")));
+                                mSendFull = data.getDoubleValue("sendFull");
+                                mAddIntegral = data.getLongValue("addIntegral");
+                                mRewardRule = String.format("每满%1$s元赠送%2$s积分", data.getString("sendFull"), data.getString("addIntegral"));
+                                // An amount typed before the reply arrived gets its reward at once.
+                                updateSummary();
                             }
                         }
                     }
